When the MDGW gateway reports a task whose name the monitor does not recognise, the controller logs a warning and drops the message. That warning repeats for every message carrying the name, so a gateway with one extra configured task floods the log. Nothing is kept that shows which names were unknown or when they were last seen. Please have the controller remember unknown task names with their latest receive time and expose them read-only. Warn only the first time a name appears. Memory use should stay bounded, and known tasks must behave exactly as today.

Today each of the three task-run handlers, dealWithMd, dealWithFile and dealWithForward, reads the task name from its protobuf message. It looks the name up with MdgwMonitorItemEnum.getItemByTaskName. If that returns null, it logs "{} {} receive unknown taskName {}" at warn and returns. The three copies are identical apart from the message type they read. The only trace of an unrecognised task is that log line, and it is written again for every message that carries the name.

That is the gap. The gateway can probably be configured with tasks the monitor's enum does not list yet. When that happens, the monitor repeats the same warning for as long as the gateway keeps reporting, and those repeats bury other warnings. At the same time the monitor has no state that answers the useful question: which task names is this gateway sending that we ignore, and are they still arriving? Someone watching the monitor would have to scan the log to find out.

The feature I want is a per-controller record of unknown task names. Each name maps to the receive time of the latest message that carried it. The record is exposed read-only next to getMetricData, and the warning is logged once per name. Repeats go to debug level, so the information is still there when someone turns debug on.

I keep the record in the controller, not in MdgwMetricData. MdgwMetricData holds snapshots keyed by known MdgwMonitorItemEnum values, and its shape belongs to another class that the topics read. Unknown names are precisely the ones that have no item to key by, so they do not fit that structure. Keeping the map beside metricData also means it follows the same lifetime: it is created with the controller and is not reset by start or stop, just like the metric data's own comment says of itself.

The map is a ConcurrentHashMap<String, String>. Frames are handled on the WebSocket handler's thread, and the getter is probably read from the websocket topic code on some other thread, as getMetricData is. A concurrent map lets both sides work without locks. The value is the dataTime string that handlerFinalBinaryFrame already computes once per frame with CommonUtil.formatNowTime. That is the same stamp the entities get, so the "last seen" time matches how every other record in this controller is timed. The getter returns Collections.unmodifiableMap over the live map, so readers see updates but cannot clear or insert names.

The three handlers' duplicated lookup becomes one private helper. It takes the dataTime and the task name and returns the item, or null. When the lookup succeeds it returns immediately and touches nothing, so known tasks build the same MdgwTaskRuntimeDataEntity, call updateTaskRuntimeData and submit to GwDataPersistentPool exactly as before. When the lookup fails, the helper records the name and decides the log level. Each handler then only checks for null and returns, which keeps the "dropped, nothing stored or persisted" behaviour the comments describe. I rewrite the comment in dealWithMd because "logged and dropped" is no longer the whole story. The comments in dealWithFile and dealWithForward only refer back to it ("same task-name lookup", "dropped the same way"), so they stay true.

I considered a set of names instead of a map. A set would answer "which names" but not "still arriving?". The timestamp costs nothing extra since dataTime is already in hand. I also considered counting occurrences per name. That adds an atomic counter per entry and a second value to expose, and the latest time already tells an operator whether a name is live. The smaller feature is enough.

Bounding memory matters because the keys come from the remote side. A misbehaving or misconfigured gateway could send an endless stream of distinct names, and an unbounded map would grow with it. I add a constant MAX_UNKNOWN_TASK_NAMES of 256, kept with the other static constants at the top of the class. A name already in the map is always refreshed, even at the limit, because that does not grow the map. A new name is recorded only while size() is below 256. Past the limit, the helper falls back to today's behaviour for names it cannot record: it warns on every message. It adds a note that the limit is reached. So the cap never hides an unknown name more than the current code does; it only stops the deduplication for the overflow.

The check-then-put sequence is not atomic. I think that is fine because all writes happen on the frame handler's thread, while other threads only read through the unmodifiable view. Even with a second writer, the worst case would be the map ending one entry past 256, or a duplicate first-time warning. Neither breaks anything.

Edge cases. Protobuf string getters never return null, so the key is always a real string and ConcurrentHashMap's ban on null keys is not a risk. A message with no task name gives the proto default string. That default is stored like any other unknown name, which is the honest result: the gateway sent a task metric the monitor could not place. Since getItemByTaskName is static over an enum, a name that is unknown stays unknown for the life of the process. There is no need to remove entries when a name later becomes recognised.

An example. The gateway sends two MdgwMdTaskRunMetricType frames, at receive times t1 and t2, for a task named "X" that has no enum entry. With the current lines, both frames produce the warn line "MDGW <alias> receive unknown taskName X", nothing is stored, and nothing records that X was ever seen. With the new lines, the first frame produces that same warn text, and the map becomes {X → t1}. The second frame writes a debug line saying X was received again, and the map becomes {X → t2}. Neither frame creates an entity or reaches the persistence pool, exactly as now. For a known task such as one the enum maps, both versions produce the same entity, metric update and persistence submission, and the map stays empty.

A second example at the limit. Suppose 256 distinct unknown names are already recorded and a frame arrives with a 257th name, "Y". The map does not change. The log shows a warn that names Y and the limit of 256, and a later frame with Y warns again, which matches today's behaviour for Y. A frame for one of the 256 recorded names still just refreshes its time and logs at debug.

Beyond the handlers, the new code needs imports for Collections, Map and ConcurrentHashMap next to the existing java.util.List import. It also needs the field and constant, and the public getter beside getMetricData. Nothing existing is renamed. The constructor, sentMetricSub, handlerFinalBinaryFrame's dispatch and the getMetricData contract that the topics and GatewayManager depend on are unchanged. The one difference a caller can notice is in the log: repeated unknown-name warnings become debug lines while the name is tracked.

A test should pin down several things. Two frames for the same unknown name give one map entry, holding the second frame's time, and exactly one warn. Each of the three task-run message types feeds the same map. A known task name leaves the map empty and still reaches updateTaskRuntimeData and the persistence pool. Once 256 names are held, a new name is not added, while an existing one is still refreshed. Finally, the returned view rejects modification.

@@ -30,7 +30,10 @@
 import io.vertx.core.http.WebSocket;
 import io.vertx.core.http.WebSocketFrame;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,9 +54,22 @@
     private static final String SOFTWARE = "MDGW";
 
     /**
+     * Upper bound on how many distinct unknown task names are remembered, so a gateway sending
+     * endless new names cannot grow the map without limit.
+     */
+    private static final int MAX_UNKNOWN_TASK_NAMES = 256;
+
+    /**
      * Created once per controller; start and stop do not reset it.
      */
     private final MdgwMetricData metricData = new MdgwMetricData();
+
+    /**
+     * Task names reported by the gateway that have no MdgwMonitorItemEnum entry, mapped to the
+     * receive time of the latest message carrying that name. Like metricData, it lives as long as
+     * the controller.
+     */
+    private final Map<String, String> unknownTaskNames = new ConcurrentHashMap<>();
 
     public MdgwController(GatewayNodeVo gatewayNodeVo, List<Login.MetricP> metricPList) {
         super(MDGW_MONITOR_WS_PATH, MDGW_TARGET_ID, gatewayNodeVo, metricPList);
@@ -146,6 +162,43 @@
     }
 
     /**
+     * 未识别的任务名及其最近一次接收时间（只读视图）
+     * @return unknown task name -> latest receive time
+     */
+    public Map<String, String> getUnknownTaskNames() {
+        return Collections.unmodifiableMap(unknownTaskNames);
+    }
+
+    /**
+     * 按任务名查找监控项，未知任务名记录到 unknownTaskNames
+     * @param dataTime
+     * @param taskName
+     * @return the monitor item, or null for an unknown task name
+     */
+    private MdgwMonitorItemEnum findItemByTaskName(String dataTime, String taskName) {
+
+        MdgwMonitorItemEnum item = MdgwMonitorItemEnum.getItemByTaskName(taskName);
+        if(null != item) {
+            return item;
+        }
+
+        // A name already recorded only has its time refreshed, and is logged at debug. A new name
+        // is recorded and warned once while below the limit; past the limit it is warned on every
+        // message and not recorded.
+        if(unknownTaskNames.containsKey(taskName)) {
+            unknownTaskNames.put(taskName, dataTime);
+            LOGGER.debug("{} {} receive unknown taskName {} again", gatewayType, aliasName, taskName);
+        } else if(unknownTaskNames.size() < MAX_UNKNOWN_TASK_NAMES) {
+            unknownTaskNames.put(taskName, dataTime);
+            LOGGER.warn("{} {} receive unknown taskName {}", gatewayType, aliasName, taskName);
+        } else {
+            LOGGER.warn("{} {} receive unknown taskName {}, unknown task name limit {} reached",
+                    gatewayType, aliasName, taskName, MAX_UNKNOWN_TASK_NAMES);
+        }
+        return null;
+    }
+
+    /**
      * 处理静态信息 MdgwStaticInfoType
      * @param dataTime
      * @param staticInfoP
@@ -167,12 +220,12 @@
      */
     private void dealWithMd(String dataTime, MdgwMdTaskRunMetricP mdTaskRunMetricP) {
 
-        // The task name must map to a known monitor item. For an unrecognised name the message is
-        // logged and dropped, and nothing is stored or persisted.
+        // The task name must map to a known monitor item. An unrecognised name is recorded with
+        // its receive time (warned once per name) and the message is dropped; nothing is stored
+        // in metricData or persisted.
         String taskName = mdTaskRunMetricP.getTaskName();
-        MdgwMonitorItemEnum item = MdgwMonitorItemEnum.getItemByTaskName(taskName);
+        MdgwMonitorItemEnum item = findItemByTaskName(dataTime, taskName);
         if(null == item) {
-            LOGGER.warn("{} {} receive unknown taskName {}", gatewayType, aliasName, taskName);
             return;
         }
 
@@ -192,9 +245,8 @@
         // Same task-name lookup as dealWithMd; file-task metrics share MdgwTaskRuntimeDataEntity
         // and the item-keyed update.
         String taskName = fileTaskRunMetricP.getTaskName();
-        MdgwMonitorItemEnum item = MdgwMonitorItemEnum.getItemByTaskName(taskName);
+        MdgwMonitorItemEnum item = findItemByTaskName(dataTime, taskName);
         if(null == item) {
-            LOGGER.warn("{} {} receive unknown taskName {}", gatewayType, aliasName, taskName);
             return;
         }
 
@@ -214,9 +266,8 @@
         // Forward-task metrics take the same path, keyed by the item found from the task name, and
         // are dropped the same way for unknown names.
         String taskName = forwardTaskRunMetricP.getTaskName();
-        MdgwMonitorItemEnum item = MdgwMonitorItemEnum.getItemByTaskName(taskName);
+        MdgwMonitorItemEnum item = findItemByTaskName(dataTime, taskName);
         if(null == item) {
-            LOGGER.warn("{} {} receive unknown taskName {}", gatewayType, aliasName, taskName);
             return;
         }
 
